The splash dialog tests check which layout each fill, screen size and orientation picks, but everything else is tried on one layout only. The timed dismiss, back-key handling and the image given by address are exercised only with the plain image on the default screen. Failures without the image or past the end date are tried only for fills 0 and 1. The animated and featured layouts, and fills 2 and 9, could break their timer, back handling or failure path unnoticed. Every layout should be held to the same behaviour, and every fill should fail without the image.

The fixture builds each dialog through `splash`, which shows it only when the dialog reports "received". `layout` reads the content view's background, so a test can tell the image layout (with its bitmap size) from the "animated" and "featured" ones. `close` clicks the last button and then waits. The picks test already walks fills 1, 2 and 9 across screen sizes and orientations and closes each dialog in its table through its last button. So the close button is the one behaviour that every layout is tested on.

The rest is narrow. `dismissesItselfAfterItsSeconds` sets `displaySeconds = 2`, makes `splash("1")` without choosing a screen, and checks that the dialog is still shown after half a second and gone later. That is the image layout on the default small portrait screen. `holdsBackBackRightAfterAnotherKey` also runs on that one dialog. `showsAnImageGivenByItsAddress` shows the tile-run image on the default screen only. Nothing checks what happens when the address points to an image that is not cached. `failsWithFill0WithoutTheImageAndAfterItsEndDate` runs fill 1 across three screens, but the picks test shows that fills 2 and 9 also reach the image, animated and featured layouts. Their failure when the image is missing or expired is never checked.

These layouts are built differently. The close comment already says that some of them fade out first. So I can't assume that a timer, a back key or a missing image behaves the same in the animated or featured view just because it works in the image view. The goal is to run each of these behaviours against every layout and every fill that can show the image.

First I want a fixed set of rows, one per layout, so the new checks don't each repeat a table. A `LAYOUTS` field holds fill 1 on "small land" giving "image 20x40", fill 1 on "large port" giving "animated", and fill 1 on "large land" giving "featured". These rows come straight from the picks test, so the expected strings are ones the file already asserts with the 40x20 marble-garden image cached. Each new test that uses `LAYOUTS` also asserts the layout first. That way a row that stops producing its layout fails loudly and doesn't quietly test something else.

Second, the expression `screen(x.startsWith("large"), x.substring(6))` appears three times, and the new tests would need it several more times. I'm adding a private overload `screen(String)` that does exactly that split. The "substring(6) drops the size word" comment moves into it, so it stays true. "small land" still gives `screen(false, "land")` and so `setQualifiers("+land")`, as before. "large port" gives `screen(true, "port")`. The three existing call sites switch to the overload with no change in what they set. I'm keeping the two-argument form because `screen(false, "port")` in the picks test still uses it.

For the timer, a new test caches the marble-garden image, sets `displaySeconds = 2`, and for each `LAYOUTS` row sets the screen, shows the dialog and checks its layout. It then sleeps 500 ms, idles the main looper and asserts the dialog is still showing, and finally calls `awaitDismissed`. I'm using the same wait as the existing timer test rather than asserting an exact moment, because a fading layout may need longer than the image one. `awaitDismissed` allows up to 50 rounds of 100 ms, which covers a 2 s timer plus a fade. The test takes about three times two seconds, which is acceptable for what it pins down.

For the back key, the existing test stays as it is, with one more step at the end. After back closes the first dialog, `lastKeyTime` is -1. That is the state of "no key on record". A second `splash("1")` is shown, and back then has to be taken at once: the dialog closes and `lastKeyTime` is still -1. Today nothing checks that -1 itself counts as "long enough ago". A guard that compared against -1 the wrong way would hold back every back press after the first one. A new test then repeats the two halves of the existing test for each `LAYOUTS` row. With `lastKeyTime` set to now, both back events return false and the dialog stays. With it three seconds back, `lastKeyTime` becomes -1 and the dialog goes away. In the new test I wait with `awaitDismissed` for every layout instead of asserting `isShowing` false at once, because some may fade before dismissing.

For the address, two tests. One caches nothing and asks fill 1 to show the tile-run address on all four screens, expecting "failed" on each. No image is cached at all, so the result is failure whether the dialog falls back to the configured splash or not, and the check does not depend on that choice. The other caches tile-run at 30x10 and shows it on "small land", "large port" and "large land". It expects "received", then "image 10x30", "animated" and "featured", and closes each dialog. The 10x30 follows from what the picks test already shows: on a small landscape screen the 40x20 image comes out as 20x40, so the given image should turn the same way.

For failures, a new test takes fill 2 on all four screens and fill 9 on "small land" and "large land". Those are the screens where the picks test shows these fills reaching an image-based layout. With nothing cached, each must report "failed". After caching the image with `AdConfig.expireDate = "000101"`, each must still fail. With "991231", each must report "received" and then close through its last button. Closing matters here: otherwise those dialogs stay up until teardown and could shift later idling. Fill 2 on a small portrait screen picks between image and animated at random, but both need the image, so "failed" is certain either way.

I considered folding these rows into the existing tests instead, for example by growing the `screens` array in the fill-0 test. That would mix fills with one shared failure message, and one broken fill would hide behind the first failing row. Separate tests with messages like "2 large land" say exactly which case broke. They also leave every existing assertion untouched, and none of them is loosened.

A worked example: under the present lines, a featured layout whose timer never starts would still pass every test. The only timer test runs on small portrait with fill 1, which gives the image layout, not featured. Under the new lines, the "large land" row of `LAYOUTS` shows "featured", the half-second check passes, and `awaitDismissed` fails after its 50 rounds because the dialog is still showing. Likewise, if fill 9 on "large land" stopped checking the end date, today's tests pass. With the new test, `splash("9")` under "000101" reports "received" and the assertion against "failed" names "9 large land".

Some edges still need care. Every new test sets the screen explicitly before each dialog, so `AdSize.isLargeScreen` or the orientation left over from an earlier test can't change which layout appears. The `-1` comparison goes through `assertEquals(String, long, long)`, the same kind of comparison the existing test makes without a message. Every dialog still goes through `splash`, so it is kept in `dialogs` and the `@After` dismiss still covers any dialog a failing test leaves open.

@@ -48,6 +48,16 @@
     private Activity activity;
     private final List<SplashDialog> dialogs = new ArrayList<SplashDialog>();
 
+    /**
+     * One fill and screen for each layout, with the layout it gives while the 40x20 image is
+     * cached, for the checks that every layout must pass alike.
+     */
+    private static final String[][] LAYOUTS = {
+        {"1", "small land", "image 20x40"},
+        {"1", "large port", "animated"},
+        {"1", "large land", "featured"},
+    };
+
     /** A timer's dismiss that comes after the test finds its dialog gone already. */
     @After
     public void dismissAll() {
@@ -118,6 +128,12 @@
         RuntimeEnvironment.setQualifiers("+" + orientation);
     }
 
+    /** Sets the screen from a name such as "small port" or "large land". */
+    private void screen(String screen) {
+        // substring(6) drops the size word, so small port gives port, with isLargeScreen false.
+        screen(screen.startsWith("large"), screen.substring(6));
+    }
+
     @Test
     public void showsTheCachedImageWhichClosesAndOpensItsLink() throws Exception {
         cacheImage("http://ads.example.com/splash/marble-garden.jpg", 40, 20);
@@ -146,6 +162,36 @@
     }
 
     @Test
+    public void failsWhenTheImageAtItsAddressIsNotCached() throws Exception {
+        // Nothing is cached, so the address given has no image to show on any screen.
+        String[] screens = {"small port", "small land", "large port", "large land"};
+        for (String screen : screens) {
+            screen(screen);
+            splash("1", "http://ads.example.com/splash/tile-run.jpg", "http://ads.example.com/tile-run");
+            assertEquals(screen, Arrays.asList("failed"), calls);
+        }
+    }
+
+    @Test
+    public void showsAnImageGivenByItsAddressInEveryLayout() throws Exception {
+        cacheImage("http://ads.example.com/splash/tile-run.jpg", 30, 10);
+        // The image at the address takes the place of the configured one, so the small landscape
+        // screen turns it to 10x30 as it turns the configured image.
+        String[][] cases = {
+            {"small land", "image 10x30"},
+            {"large port", "animated"},
+            {"large land", "featured"},
+        };
+        for (String[] c : cases) {
+            screen(c[0]);
+            SplashDialog dialog = splash("1", "http://ads.example.com/splash/tile-run.jpg", "http://ads.example.com/tile-run");
+            assertEquals(c[0], Arrays.asList("received"), calls);
+            assertEquals(c[0], c[1], layout(dialog));
+            close(dialog);
+        }
+    }
+
+    @Test
     public void dismissesItselfAfterItsSeconds() throws Exception {
         cacheImage("http://ads.example.com/splash/marble-garden.jpg", 40, 20);
         // With a display time of 2 s, the dialog is still shown after half a second and is then
@@ -159,15 +205,30 @@
     }
 
     @Test
+    public void everyLayoutDismissesItselfAfterItsSeconds() throws Exception {
+        cacheImage("http://ads.example.com/splash/marble-garden.jpg", 40, 20);
+        // The same 2 s display time holds in every layout; those that fade out first are still
+        // gone within the wait.
+        AppConfig.getInstance().splashes.get(0).displaySeconds = 2;
+        for (String[] c : LAYOUTS) {
+            screen(c[1]);
+            SplashDialog dialog = splash(c[0]);
+            assertEquals(c[0] + " " + c[1], c[2], layout(dialog));
+            Thread.sleep(500);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(c[0] + " " + c[1], dialog.isShowing());
+            awaitDismissed(dialog);
+        }
+    }
+
+    @Test
     public void failsWithFill0WithoutTheImageAndAfterItsEndDate() throws Exception {
         // Fill 0 fails on its own. After that, with nothing cached, fill 1 fails on every screen.
         splash("0");
         assertEquals(Arrays.asList("failed"), calls);
         String[] screens = {"small port", "large port", "large land"};
         for (String screen : screens) {
-            // substring(6) drops the size word, so small port gives port, with isLargeScreen
-            // false.
-            screen(screen.startsWith("large"), screen.substring(6));
+            screen(screen);
             splash("1");
             assertEquals(screen, Arrays.asList("failed"), calls);
         }
@@ -176,13 +237,47 @@
         // value below lets the load succeed.
         AdConfig.expireDate = "000101";
         for (String screen : screens) {
-            screen(screen.startsWith("large"), screen.substring(6));
+            screen(screen);
             splash("1");
             assertEquals(screen, Arrays.asList("failed"), calls);
         }
         AdConfig.expireDate = "991231";
         splash("1");
         assertEquals(Arrays.asList("received"), calls);
+    }
+
+    @Test
+    public void failsWithFills2And9WithoutTheImageAndAfterItsEndDate() throws Exception {
+        // Each row is a fill and a screen on which that fill shows the image, in one layout or
+        // another, so without the image or after the end date each must fail.
+        String[][] cases = {
+            {"2", "small port"},
+            {"2", "small land"},
+            {"2", "large port"},
+            {"2", "large land"},
+            {"9", "small land"},
+            {"9", "large land"},
+        };
+        for (String[] c : cases) {
+            screen(c[1]);
+            splash(c[0]);
+            assertEquals(c[0] + " " + c[1], Arrays.asList("failed"), calls);
+        }
+        cacheImage("http://ads.example.com/splash/marble-garden.jpg", 40, 20);
+        AdConfig.expireDate = "000101";
+        for (String[] c : cases) {
+            screen(c[1]);
+            splash(c[0]);
+            assertEquals(c[0] + " " + c[1], Arrays.asList("failed"), calls);
+        }
+        // With the late end date each loads, and is closed so no dialog stays up.
+        AdConfig.expireDate = "991231";
+        for (String[] c : cases) {
+            screen(c[1]);
+            SplashDialog dialog = splash(c[0]);
+            assertEquals(c[0] + " " + c[1], Arrays.asList("received"), calls);
+            close(dialog);
+        }
     }
 
     @Test
@@ -201,7 +296,7 @@
             {"9", "large land", "animated"},
         };
         for (String[] c : cases) {
-            screen(c[1].startsWith("large"), c[1].substring(6));
+            screen(c[1]);
             SplashDialog dialog = splash(c[0]);
             assertEquals(c[0] + " " + c[1], c[2], layout(dialog));
             close(dialog);
@@ -234,5 +329,37 @@
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertEquals(-1, ActivityHolder.lastKeyTime);
         assertFalse(dialog.isShowing());
+
+        // With lastKeyTime left at -1, no key is on record, so the next dialog takes back at
+        // once too.
+        SplashDialog next = splash("1");
+        assertTrue(next.isShowing());
+        next.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        next.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(-1, ActivityHolder.lastKeyTime);
+        assertFalse(next.isShowing());
+    }
+
+    @Test
+    public void everyLayoutHoldsBackBackRightAfterAnotherKeyAndTakesItLater() throws Exception {
+        cacheImage("http://ads.example.com/splash/marble-garden.jpg", 40, 20);
+        for (String[] c : LAYOUTS) {
+            String name = c[0] + " " + c[1];
+            screen(c[1]);
+            SplashDialog dialog = splash(c[0]);
+            assertEquals(name, c[2], layout(dialog));
+
+            ActivityHolder.lastKeyTime = System.currentTimeMillis();
+            assertFalse(name, dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            assertFalse(name, dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+            assertTrue(name, dialog.isShowing());
+
+            ActivityHolder.lastKeyTime = System.currentTimeMillis() - 3000;
+            dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            assertEquals(name, -1, ActivityHolder.lastKeyTime);
+            // Some layouts fade out before the dismiss, so the close is awaited.
+            awaitDismissed(dialog);
+        }
     }
 }
